The minus and plus buttons of this dial are handled by two parallel copies of the same code. The position and bounds of each bitmap are worked out twice while drawing, and the test for whether a touch lands on a button is also written twice, with only the rectangle differing. A change to the button placement or touch area has to be made identically in both copies, or the two ends drift apart. Each calculation should exist once and serve both buttons. Drawing positions, touch areas and behaviour when a bitmap is missing must stay exactly as they are.

The two ends of the dial do the same job with different inputs. In drawPlusMinus the minus side calls calculatePointPosition for angle 0, negates both coordinates, and derives left, top, right and bottom from that point and the size of bmpMinus. The plus side then does all of it again for sweepProgressAngle and bmpPlus. The only real inputs are the rectangle, the bitmap and the angle. Everything else is repetition, down to the numbered locals pointX1, pointY1, pointX2 and pointY2, which exist only so that the two copies can live in one method.

The touch side has the same shape. isInMinusRect and isInPlusRect both shift the touch by half the view size and compare it with four edges, and they differ only in which RectF they read. The comment explaining the shift sits on the minus version alone, so a reader of the plus version has to find it next door.

This matters because the pieces depend on each other. The rectangles are stored relative to the centre, and the hit tests have to convert into that same frame. Someone who moves the buttons or enlarges their touch area today must touch two places in step, and a slip at one end would leave that button looking or reacting differently from its twin, with nothing in the compiler to point it out.

I want one method that fills a rectangle for a bitmap at a given angle, and one that answers whether a view-coordinate touch falls inside a centre-relative rectangle. The first, placeBitmapRect, belongs right after calculatePointPosition, because it is the natural consumer of that result and does the negation its callers need. The second, isInCentredRect, goes beside the two existing tests, which become one-line calls to it. Keeping isInMinusRect and isInPlusRect as named methods leaves the code that asks the question readable and untouched.

A tempting shortcut for the hit test is RectF.contains, but it is not the same test. The present comparisons include all four edges, while contains leaves out the right and bottom ones and returns false for an empty rectangle. So I keep the explicit comparisons and return their result directly. The gain is only a pixel edge, but a cleanup has no business moving it.

I also considered folding the drawBitmap calls into the placement method. That would save a few more lines, but it would mix computing bounds with painting and need a canvas and a paint passed along as well. The drawing calls are already short, so I leave them in drawPlusMinus and let the new method deal only with geometry.

Take a radiu of 400 and a minus bitmap of 60 by 60. The radius inside calculatePointPosition is 192, so angle 0 gives roughly (166.28, -96), which negates to (-166.28, 96). The present lines put left at about -196.28, top at 126, right at about -136.28 and bottom at 186. placeBitmapRect performs the same negation and the same sums and ends with the same four numbers. For the plus side with the default sweep of 240 the point is (166.28, 96), so a bitmap of that size spans about 136.28 to 196.28 across and again 126 to 186 down, both before and after.

For touches, take a view 500 wide and 650 high with that minus rectangle. A press at (85, 480) becomes (-165, 155) once 250 and 325 are taken off, which is inside, so isInMinusRect returns true now and still does when it hands the work over. A press at (85, 511) becomes (-165, 186) and sits exactly on the bottom edge. The inclusive comparison accepts it today and must go on accepting it, whereas contains would turn it down.

Rounding deserves care, because half sizes use integer division. A bitmap 61 pixels wide is shifted left by 30, not 30.5, and its right edge is then the left edge plus the full 61. The shared method keeps getWidth() / 2 and getHeight() / 2 on ints, and the hit test keeps width / 2 and height / 2 in the same form. The angle was already a float local that took the int sweepProgressAngle, so passing it as a float parameter converts it in the same way.

Missing bitmaps need the same treatment as before. The null checks stay in drawPlusMinus around each placement, so a rectangle whose bitmap is absent keeps whatever bounds it had, as the comment there says. The one difference is that calculatePointPosition no longer runs for an end without a bitmap. It only computes and returns a fresh array, so skipping it has no visible effect. The order also holds: both rectangles are filled before the minus bitmap is drawn.

The comments have to follow the code. The note about angle 0 moves next to the minus placement, since the local it used to introduce goes away, and the explanation of the touch conversion moves into the shared test and speaks of rectangles filled while drawing instead of minusRectF alone. The remaining comment in drawPlusMinus about frames and offsets is still accurate, and the new method gets a short description of its own so the vertical offset does not look like a mistake to someone reading it in isolation.

For tests, the useful thing to pin down is the pair of rectangles after a draw with bitmaps of known size, including one odd width to fix the integer halving, and then presses exactly on each edge and one pixel outside it for both buttons. A draw with only one bitmap set should leave the other rectangle alone. Both rectangle fields are package-private, so a test in the same package can read them directly, though it probably needs an Android runtime or a simulated one for RectF and Bitmap.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Sets rect to the bounds of a bitmap placed at the given arc angle, in coordinates relative to
+     * the view centre. The bitmap is centred horizontally on the point for that angle, and its top
+     * edge lies half its height below the point.
+     */
+    private void placeBitmapRect(RectF rect, Bitmap bitmap, float angle) {
+        float[] posi = calculatePointPosition(angle);
+        float pointX = -posi[0];
+        float pointY = -posi[1];
+
+        rect.left = pointX - bitmap.getWidth() / 2;
+        rect.top = pointY + bitmap.getHeight() / 2;
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
+    }
+
+    /**
      * Converts progress to degrees of arc in integer math; for example, progress 5 of 10 over a
      * 240-degree sweep gives 120. Progress of zero or less, or a max of zero or less, gives 0.
      */
@@ -184,26 +200,16 @@
         if (minusRectF == null)
             minusRectF = new RectF();
 
-        float pointY1, pointX1, pointY2, pointX2;
-        float angle = 0;
-        // Angle 0 maps to the start of the arc (lower left under the default angles), where the
-        // minus bitmap goes.
-        float[] posi = calculatePointPosition(angle);
-        pointX1 = -posi[0];
-        pointY1 = -posi[1];
-
         canvas.translate(width / 2, height / 2);
 
         // The rectangles are kept in centre-relative coordinates, the same frame that
         // isInMinusRect and isInPlusRect convert touches into. Each bitmap is centred horizontally
         // on the arc end, with its top edge half its height below the end point. With no bitmap,
         // the rectangle keeps its earlier bounds.
+        // Angle 0 maps to the start of the arc (lower left under the default angles), where the
+        // minus bitmap goes.
         if (bmpMinus != null) {
-            minusRectF.left = pointX1 - bmpMinus.getWidth() / 2;
-            minusRectF.top = pointY1 + bmpMinus.getHeight() / 2;
-
-            minusRectF.right = minusRectF.left + bmpMinus.getWidth();
-            minusRectF.bottom = minusRectF.top + bmpMinus.getHeight();
+            placeBitmapRect(minusRectF, bmpMinus, 0);
         }
 
         // +
@@ -212,17 +218,8 @@
 
         // The full sweep angle maps to the far end of the arc (lower right under the default
         // angles), where the plus bitmap goes.
-        angle = sweepProgressAngle;
-        posi = calculatePointPosition(angle);
-        pointX2 = -posi[0];
-        pointY2 = -posi[1];
-
         if (bmpPlus != null) {
-            plusRectF.left = pointX2 - bmpPlus.getWidth() / 2;
-            plusRectF.top = pointY2 + bmpPlus.getHeight() / 2;
-
-            plusRectF.right = plusRectF.left + bmpPlus.getWidth();
-            plusRectF.bottom = plusRectF.top + bmpPlus.getHeight();
+            placeBitmapRect(plusRectF, bmpPlus, sweepProgressAngle);
         }
 
         if (bmpMinus != null) {
@@ -410,21 +407,20 @@
     }
 
     private boolean isInMinusRect(float x, float y) {
+        return isInCentredRect(minusRectF, x, y);
+    }
+
+    private boolean isInPlusRect(float x, float y) {
+        return isInCentredRect(plusRectF, x, y);
+    }
+
+    private boolean isInCentredRect(RectF rect, float x, float y) {
         // Touches arrive in view coordinates. Subtracting half the size, with integer division,
-        // moves them into the centre-relative frame used when minusRectF was filled.
+        // moves them into the centre-relative frame used when drawPlusMinus fills the rectangles.
+        // All four edges count as inside, unlike RectF.contains.
         x = x - width / 2;
         y = y - height / 2;
-        if (x >= minusRectF.left && x <= minusRectF.right && y >= minusRectF.top && y <= minusRectF.bottom)
-            return true;
-        return false;
-    }
-
-    private boolean isInPlusRect(float x, float y) {
-        x = x - width / 2;
-        y = y - height / 2;
-        if (x >= plusRectF.left && x <= plusRectF.right && y >= plusRectF.top && y <= plusRectF.bottom)
-            return true;
-        return false;
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     @Override
